AoInfo only records channel types correctly when setTotalNumChans is called first. If a channel type is declared on a fresh info object, the internal array is still empty and an ArrayIndexOutOfBoundsException is thrown. If the total is set after types were declared, every type recorded so far is silently lost. Channel bookkeeping should work whichever of the two calls comes first.

In AoInfo, `mChanTypes` starts as an empty array. `setTotalNumChans` replaces it with a brand-new array of the requested length. `addChanType` writes into indices `firstChan` through `lastChan` with no regard for the current length. `getTotalNumChans` and `getNumChans` both read that array, so it is the only record of how many channels exist and what type each one is. The module that owns the info calls `addChanType` and `getTotalNumChans`, and probably fills the info in from several setup steps whose order is not fixed. That leaves two failures. Declaring types before any total is set indexes a zero-length array. Setting the total after types are declared throws those types away.

With the present lines, a fresh object given `addChanType(0, 1, type)` fails at index 0 with ArrayIndexOutOfBoundsException. Suppose instead that `addChanType(0, 1, type)` runs after a total of 2, and then `setTotalNumChans(4)` runs. `getNumChans(type)` then returns 0 instead of 2, because the array was rebuilt full of nulls. After the fix, the first case gives `getTotalNumChans()` = 2 and `getNumChans(type)` = 2. The second case gives a total of 4 with `getNumChans(type)` still 2.

I do not want to force callers into a strict order, for example by throwing a clearer exception when the total is unset. The info object's setters are package-private, and nothing about the data requires that ordering. The array can grow on demand instead. When `lastChan` reaches past the current length, `addChanType` extends the array to `lastChan + 1`. `setTotalNumChans` keeps existing entries by copying into the new size instead of allocating a blank array. `Arrays.copyOf` does both and pads with nulls, which is the same "unknown type" value the current code already leaves in unset slots. It needs a `java.util.Arrays` import.

An explicit total still wins. If `setTotalNumChans` is called with a smaller number than the channels already declared, the copy truncates, which matches the intent of setting the total. Gaps between declared ranges stay null. `getNumChans` counts per type, so those gaps only show up in the total, as they do today after `setTotalNumChans`. A negative `firstChan` still fails with an index exception as before. A range with `lastChan` below `firstChan` still does nothing, although it may now grow the array if `lastChan` is beyond the end. That is harmless, because that channel index was named by the caller.

Tests should cover four cases. The first is types declared on a fresh object, then the total and per-type counts read back. The second is the total set after types, checking that counts survive. The third is the total set before types, which must behave exactly as today. The fourth is a shrinking total that drops channels beyond it. No public signature changes, and the getters keep returning the same kinds of values.

@@ -1,5 +1,6 @@
 package com.ixronix.ul;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -24,7 +25,8 @@
 	}
 
 	void setTotalNumChans(int numChans) {
-		mChanTypes = new AoChanType[numChans];
+		// keep the types already declared for channels that still exist
+		mChanTypes = Arrays.copyOf(mChanTypes, numChans);
 	}
 
 	/**
@@ -35,6 +37,10 @@
 	}
 
 	void addChanType(int firstChan, int lastChan, AoChanType chanType) {
+		if(lastChan >= mChanTypes.length) {
+			// channel types may be declared before the total number of channels is set
+			mChanTypes = Arrays.copyOf(mChanTypes, lastChan + 1);
+		}
 		for(int i = firstChan; i <= lastChan; i++) {
 			mChanTypes[i] = chanType;
 		}
